The callback that drives a document list's select-all, favourites and deletion handling is tied to the "Xml" list. Select-all and favourite events are honoured only when their type is "Xml". Deletion events are ignored only when they come from "Xml". Favourite changes are always announced as "Xml". A list showing any other document type cannot reuse this callback: its own select-all and favourite events are dropped, and deletions it started are handled twice. Each list should be able to say which type it serves. Callers that pass nothing should keep today's "Xml" behaviour exactly.

The callback has one job per mode, and three of those jobs compare the event's type against the literal "Xml". Mode 0 handles a DocumentListEvent. It skips null and empty types, and it also skips "Xml", so it only calls removeDeletedFiles for deletions announced by other lists. Mode 1 handles AllDocSelectionEvent and acts only when the type equals "Xml", ignoring case. Mode 2 handles AllDocCheckEvent on the same condition. Both of its branches then post a SelectionChangedEvent whose first argument is the literal "Xml". The rename branch ignores the type completely.

So the literal does three different jobs. In modes 1 and 2 it means "this event is addressed to my list". In mode 0 it means "this deletion came from my own list, so I have already dealt with it". When the two modes post, it means "announce that my list changed". All three uses are about the same thing, the document type of the list that owns the callback, but that type is baked in. Another list can construct the callback without trouble. It just reacts to the wrong events.

Take a list of "Pdf" documents built on this callback in mode 1. An AllDocSelectionEvent with type "Pdf" and selected true arrives. "Pdf".equalsIgnoreCase("Xml") is false, so nothing is selected, updateSelectionState is not called and the adapter is not refreshed. Under the new lines the same callback, built with "Pdf", compares against its own type. Every non-null item is flagged selected, the selection state is recomputed and the adapter redraws. An event of type "Xml" arriving at that callback is ignored, which is exactly what the "Xml" list does today with a "Pdf" event.

Mode 0 shows the inverse case. A DocumentListEvent with type "Pdf" and a non-empty file list reaches the "Pdf" callback. Today it passes the null, empty and "Xml" checks, so removeDeletedFiles runs on the list that raised the deletion. Afterwards, the same event with type "Xml" is skipped, even though it is the one that matters to this list. With the type configurable, the "Pdf" callback skips "Pdf" events and forwards "Xml" ones. That mirrors what the "Xml" callback already does.

I want a third constructor argument holding the document type, stored in a final field next to mode, because mode itself is set once and never changes. The existing two-argument constructor delegates with "Xml" through a named constant. The new constructor keeps the original parameter order and adds only a trailing argument, so every call site that compiles today compiles unchanged and gets the same behaviour. Nothing about the event classes, the favourites storage or the bus changes.

Another way would be to ask the fragment for its type inside accept, since every branch already reads parent. That would couple the callback to a fragment method that may not exist, and it would spread the decision across two classes. The callback is built per fragment and per mode anyway, so passing the type at construction matches how mode is handled. A mutable setter would be another option, but a callback whose filtering can change while subscribed to the bus invites races between subscribe and configure. A final field avoids that.

The comparisons have to keep their present shape. In modes 1 and 2 the event's own type is the receiver of equalsIgnoreCase. A null event type throws there, and the mode 1 comment already says the type must be non-null. I keep allDocSelectionEvent.type.equalsIgnoreCase(docType) rather than flipping the receiver, because flipping would quietly change a thrown exception into a silent skip. That is not what this task is about. In mode 0, the null and empty checks stay ahead of the new comparison, so a null event type still never reaches equalsIgnoreCase.

The type itself needs one guard. A null docType would make mode 0's comparison false for every event, and in modes 1 and 2 equalsIgnoreCase(null) is also always false. So the list would silently react to nothing addressed to it and to every deletion. An empty docType is equally meaningless, because mode 0 already discards empty event types and no event can usefully be addressed to "". So the new constructor throws IllegalArgumentException for a null or empty value. The default constructor always passes "Xml", so it can never hit that path.

Posting is the other half. Both mode 2 branches build new SelectionChangedEvent("Xml", list, flag). Those events announce favourite changes for this list. If a "Pdf" list kept posting "Xml", subscribers keyed on the type would update the wrong list. So both posts take docType. For the default callback the posted value is still the string "Xml", the same characters as before. Anything that matches those events by type keeps working unchanged.

The toast text, the counts, the order in which items are inserted into favList, the ordering of the post before saveFavouriteList, and the DocumentActivity cast are all untouched. The only change in mode 2 is the gate at the top and the type carried by the two posts. The rename branch stays type-blind, as its comment says. That is still correct, because it matches on the renamed path and not on a list type.

Several comments become false and need rewording. The header says modes 1 and 2 act only on type "Xml" and mode 0 only on other non-empty types. The mode 0 comment names 'Xml' as a skipped type. The comment above the first post says nothing about the type, but it should now say which type is carried. I reword each one to speak of the callback's document type and to note that the default is "Xml". That way a reader of the two-argument constructor knows nothing changed for them.

I also add a small getter for the type. Fragments that build callbacks for several modes can then check which type a callback serves, without keeping a parallel copy of the string. It is read-only and adds no behaviour to accept.

A test should pin down four things. First, a callback from the two-argument constructor behaves exactly as before. In mode 1 it selects on "Xml" and "xml" and ignores "Pdf". In mode 0 it ignores "Xml" and forwards "Pdf" with a non-empty list. In mode 2 it posts SelectionChangedEvent with "Xml". Second, a callback built with "Pdf" flips each of those: mode 1 selects on "pdf", mode 0 forwards "Xml" and skips "PDF", and mode 2 posts "Pdf". Third, null or empty type arguments to the new constructor throw IllegalArgumentException. Fourth, a null event type in mode 1 still throws NullPointerException, as it does now.

One thing probably still needs checking elsewhere. Whatever subscribes to SelectionChangedEvent presumably compares its type to decide which list to refresh, and that comparison may also be hard-coded. That is outside this class. For the default type, the posted value is unchanged, so no existing subscriber sees a difference.

@@ -3,8 +3,10 @@
  * file list to removeDeletedFiles, 1 selects or clears every item, 2 adds selected items to
  * favourites or removes them, and any other value updates a renamed item. accept casts its
  * argument to the class for its mode, so an instance must only receive that class or it throws
- * ClassCastException. Modes 1 and 2 act only on type "Xml", mode 0 only on other non-empty types,
- * and the rename branch ignores the type.
+ * ClassCastException. Each instance serves one document type, "Xml" unless another is given to the
+ * constructor. Modes 1 and 2 act only on events of that type, compared ignoring case, and mode 2
+ * posts its SelectionChangedEvent with that type. Mode 0 acts only on other non-empty types, so a
+ * list skips deletions it announced itself. The rename branch ignores the type.
  */
 package app.filemanager.ui;
 
@@ -38,16 +40,50 @@
      */
     public final DocumentListFragment parent;
 
+    /**
+     * Document type used when the constructor is not given one.
+     */
+    public static final String DEFAULT_DOC_TYPE = "Xml";
+
+    /**
+     * Creates a callback for the default "Xml" document list.
+     */
     public ListEventCallback(DocumentListFragment parent, int mode)
     {
+        this(parent, mode, DEFAULT_DOC_TYPE);
+    }
+
+    /**
+     * Creates a callback for a list of the given document type. The type must be neither null nor
+     * empty, since events are matched against it and favourite changes are posted with it.
+     */
+    public ListEventCallback(DocumentListFragment parent, int mode, String docType)
+    {
+        if (docType == null || docType.isEmpty()) {
+            throw new IllegalArgumentException("docType must not be null or empty");
+        }
         this.mode = mode;
         this.parent = parent;
+        this.docType = docType;
     }
 
     /**
      * Selects the event class accept expects; set once in the constructor.
      */
     public final int mode;
+
+    /**
+     * Document type this callback serves; set once in the constructor.
+     */
+    public final String docType;
+
+    /**
+     * Returns the document type this callback serves.
+     */
+    public String getDocType()
+    {
+        return docType;
+    }
 
     @Override
     public final void accept(Object object)
@@ -56,9 +92,9 @@
             case 0:
                 DocumentListEvent documentListEvent = (DocumentListEvent) object;
 
-                // Null, empty and 'Xml' types, compared ignoring case, are skipped, as are events
-                // with a null or empty file list.
-                if (documentListEvent.type != null && !documentListEvent.type.equalsIgnoreCase("") && !documentListEvent.type.equalsIgnoreCase("Xml")) {
+                // Null and empty types are skipped, as is this callback's own document type,
+                // compared ignoring case, and events with a null or empty file list.
+                if (documentListEvent.type != null && !documentListEvent.type.equalsIgnoreCase("") && !documentListEvent.type.equalsIgnoreCase(docType)) {
                     if (documentListEvent.files == null || documentListEvent.files.size() == 0) return;
                     new ArrayList<>();
                     // The event's file list is passed to the fragment as received.
@@ -68,9 +104,10 @@
             case 1:
                 AllDocSelectionEvent allDocSelectionEvent = (AllDocSelectionEvent) object;
 
-                // The event's type must be non-null here, since equalsIgnoreCase is called on it;
-                // other types leave the list untouched.
-                if (allDocSelectionEvent.type.equalsIgnoreCase("Xml")) {
+                // Only events of this callback's document type act. The event's type must be
+                // non-null here, since equalsIgnoreCase is called on it; other types leave the
+                // list untouched.
+                if (allDocSelectionEvent.type.equalsIgnoreCase(docType)) {
                     if (allDocSelectionEvent.selected) {
                         // Selecting skips null entries and does nothing for a null or empty list.
                         if (parent.fileItems != null && parent.fileItems.size() != 0) {
@@ -100,7 +137,8 @@
             case 2:
                 AllDocCheckEvent allDocCheckEvent =(AllDocCheckEvent) object;
 
-                if (allDocCheckEvent.type.equalsIgnoreCase("Xml")) {
+                // Only events of this callback's document type act, compared ignoring case.
+                if (allDocCheckEvent.type.equalsIgnoreCase(docType)) {
                     // A checked event adds the selected items to favourites, an unchecked one
                     // removes them; both paths then end selection mode.
                     if (allDocCheckEvent.checked) {
@@ -159,9 +197,9 @@
                         safe.append(message);
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, safe.toString(), 0).show();
-                        // The event carries only the newly added paths and true; the favourites
-                        // list is saved after it is posted.
-                        EventBus.getInstance().post(new SelectionChangedEvent("Xml", booleanList, true));
+                        // The event carries this callback's document type, only the newly added
+                        // paths and true; the favourites list is saved after it is posted.
+                        EventBus.getInstance().post(new SelectionChangedEvent(docType, booleanList, true));
                         FileUtils.saveFavouriteList(parent.getContext(), favList);
                     } else {
                         ArrayList<String> favourites = FileUtils.getFavouriteList(parent.getContext());
@@ -199,9 +237,9 @@
                         // plural text.
                         String message = size == 1 ? " " + parent.getString(R.string.item_removed_from_fav) : " " + parent.getString(R.string.items_removed_from_fav);
                         Toast.makeText(parent.getContext(), size + message, 0).show();
-                        // Posts the removed paths with false, then saves the shortened favourites
-                        // list.
-                        EventBus.getInstance().post(new SelectionChangedEvent("Xml", selectionList, false));
+                        // Posts this callback's document type and the removed paths with false,
+                        // then saves the shortened favourites list.
+                        EventBus.getInstance().post(new SelectionChangedEvent(docType, selectionList, false));
                         FileUtils.saveFavouriteList(parent.getContext(), favourites);
                     }
                 }
